Tapping the start button can crash the app or open a broken quiz round. If the question bank never loaded (the background load failed and left it unset), or it loaded as an empty array, picking a random question throws on a background thread and the app goes down. If the picked entry lacks one of its keys, the round still opens, with the question, the image name or the choices missing. The quiz should open only with a complete question that has at least one choice. Otherwise the player should stay on the home screen and see a short message.

Randomarticle does the pick in doInBackground. It calls Dataset.getJSONObject with an index from getRandomNumber(0, Dataset.length()-1). Then it reads "rep", "prop", "question" and "img" into the task's fields and turns each prop item into a Reponse in choices. Any JSONException is printed and swallowed. onPostExecute then starts Quizz unconditionally with whatever the fields hold. The task is typed AsyncTask<Void, Integer, Void>, so doInBackground has no way to tell onPostExecute that something went wrong.

That design has three failure modes. First, Dataset can be null. Its own comment says it stays null until a load succeeds, and LoadQuestions' catch only logs and leaves it as it was. The loading overlay is dismissed either way, so the start button becomes reachable with no bank at all. Dataset.length() then throws a NullPointerException inside doInBackground. AsyncTask rethrows that off the UI thread, and the process dies. Second, an empty array gives getRandomNumber(0, -1). That means random.nextInt(0), which throws IllegalArgumentException, and that crashes the same way. Third, a malformed entry throws JSONException partway through. The comment already admits that "the fields not yet read stay null". The catch swallows the exception, and Quizz is launched anyway.

Take an entry that has "rep", "prop" and "question" but no "img". Today answer, props and question are set, the img read throws, and the loop over props never runs. choices is the empty list created at the top of the try. Quizz receives an empty "insectList", a question text, a null "img" and an answer that matches no choice. With Dataset null, today's result is an uncaught exception on the AsyncTask thread. Under the new code both cases leave the player on the home screen with a Snackbar, and no Intent is built.

The fix is to let doInBackground report success. I change the result type to Boolean. doInBackground returns false when the bank is null or empty, false from the JSONException catch, and true only after every key has been read. onPostExecute takes the Boolean. When it is not true, it shows a Snackbar and returns before creating the Intent. The Snackbar matches how onClick already reports a missing connection, with findViewById(android.R.id.content), a French message and LENGTH_LONG, so the failure looks like the app's other home-screen messages.

I also want the fields to be all-or-nothing. I read everything into locals first: the picked Reponse, the prop array, the question text, the image name and a fresh choices list. I assign them to the fields only after the last read succeeds. A later maintainer who loosens the guard in onPostExecute then still can't ship a half-filled question. The fields keep their names and types, and the Intent extras keep their keys ("insectList", "question", "img", "selectedInsect"). The successful path therefore hands Quizz exactly what it gets today.

An entry whose prop array is empty reads without any exception, but it gives a round with nothing to tap. Completeness for a quiz question should include at least one choice, so I treat an empty choices list as a failed pick too. I don't require the image name to be non-empty. Some tests build a bank of entries whose "img" is blank, and an empty name is probably a legitimate "no picture" case for Quizz. That stays as it is.

I read Dataset once into a local at the start of doInBackground. The null check, the length and the getJSONObject call then all see the same array. The field is public and static, and tests assign it directly. Quizz also reads it, probably to pick its next questions. A reassignment between the check and the use must not bring the NullPointerException back.

Another option is to catch everything, RuntimeException included, in doInBackground and keep the Void signature. That would stop the crash, but onPostExecute would still start Quizz with nulls, which is only a quieter version of the same bug. I could also disable the start button until Dataset is set. That spreads state across onCreate, LoadQuestions and onResume, and it still would not cover malformed entries. The success flag covers all three causes in the one class that does the picking.

Retrying the load from onClick when Dataset is null is tempting, but it doesn't belong here. The bank comes from a bundled raw resource, so a failed parse will fail the same way again. The offline path already finishes the activity through showdialog's button, so a retry would not apply to it either.

Some comments now need attention. The comment inside doInBackground about fields staying null becomes false, so it should say instead that the fields are set together only after the whole entry has been read. The class comment on Randomarticle should mention that Quizz starts only for a complete question. The Dataset comment should note that Randomarticle checks for a null or empty bank before picking. The comment on getRandomNumber's bounds stays correct, because the guard guarantees length is at least one before length-1 is used.

Quizz's own use of Dataset.getJSONObject(getRandomNumber(0, ...)) probably has the same empty-bank hazard. That is a separate class, though, and its behaviour does not change here. What the callers rely on in this file stays the same: the public static Dataset, its null-until-loaded contract, and LoadQuestions filling it with the parsed array of length 10 from the raw resource.

A test should pin down four things. With Dataset set to null, clicking butt_commencer starts no activity and does not crash. With Dataset set to an empty JSONArray, the result is the same. With a one-entry bank missing "img" or with an empty "prop", no Quizz Intent is fired. With a well-formed one-entry bank, the next started Intent targets Quizz and carries that entry's question, img, answer and choices in order. The test must also stub the connectivity check to online, because onClick only runs Randomarticle when isOnline returns true.

@@ -52,7 +52,8 @@
     TextView point;
     private Resources mResources;
     /**
-     * Filled by LoadQuestions and read by Randomarticle. It stays null until a load succeeds.
+     * Filled by LoadQuestions and read by Randomarticle. It stays null until a load succeeds;
+     * Randomarticle checks for a null or empty bank before picking from it.
      */
     public static JSONArray Dataset;
     @Override
@@ -105,10 +106,12 @@
     }
     /**
      * Picks one question off the UI thread, then starts Quizz from onPostExecute, which runs on
-     * the UI thread.
-     */
-    private class Randomarticle extends AsyncTask<Void, Integer, Void> {
-
+     * the UI thread. Quizz starts only when a complete question with at least one choice was
+     * read; otherwise a Snackbar tells the player and the home screen stays.
+     */
+    private class Randomarticle extends AsyncTask<Void, Integer, Boolean> {
+
+        // Set together, only after a whole entry has been read.
         ArrayList<Reponse> choices = null;
 
         Reponse answer;
@@ -116,33 +119,54 @@
         String question;
         String img;
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            // Read the field once so the checks and the pick see the same array. A failed load
+            // leaves it null, and an empty bank would make getRandomNumber(0, -1) throw.
+            JSONArray bank = Dataset;
+            if (bank == null || bank.length() == 0) {
+                return false;
+            }
             try {
-                choices = new ArrayList<Reponse>();
-
                 // getRandomNumber includes both ends, so the bounds 0 and length-1 reach every
                 // index; with 10 questions it returns 0 to 9.
-                JSONObject obj = Dataset.getJSONObject(getRandomNumber(0,Dataset.length()-1));
+                JSONObject obj = bank.getJSONObject(getRandomNumber(0,bank.length()-1));
 
                 // Each entry needs the string keys rep, question and img and an array prop; a
-                // missing key throws JSONException, and the fields not yet read stay null.
-                answer = new Reponse(obj.getString("rep"));
-                props = obj.getJSONArray("prop");
-                question = obj.getString("question");
-                 img= obj.getString("img");
+                // missing key throws JSONException before any field is set.
+                Reponse pickedAnswer = new Reponse(obj.getString("rep"));
+                JSONArray pickedProps = obj.getJSONArray("prop");
+                String pickedQuestion = obj.getString("question");
+                String pickedImg = obj.getString("img");
+                ArrayList<Reponse> pickedChoices = new ArrayList<Reponse>();
                 // Each item of prop becomes one Reponse choice, kept in array order.
-                for (int i = 0; i <= props.length() - 1; i++) {
-                    choices.add(new Reponse(props.getString(i)));
+                for (int i = 0; i <= pickedProps.length() - 1; i++) {
+                    pickedChoices.add(new Reponse(pickedProps.getString(i)));
                 }
+                // A question with nothing to choose from can't be played.
+                if (pickedChoices.isEmpty()) {
+                    return false;
+                }
+
+                answer = pickedAnswer;
+                props = pickedProps;
+                question = pickedQuestion;
+                img = pickedImg;
+                choices = pickedChoices;
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean picked) {
+            // A failed pick keeps the player on the home screen instead of opening Quizz with
+            // missing extras.
+            if (picked == null || !picked) {
+                Snackbar.make(findViewById(android.R.id.content), "Impossible de charger une question !", Snackbar.LENGTH_LONG).show();
+                return;
+            }
             Intent intent = new Intent(MainActivity.this, Quizz.class);
             // putParcelableArrayListExtra requires Reponse to implement Parcelable.
             intent.putParcelableArrayListExtra("insectList", choices);
